The arrival tests leave several of their own promises half checked. A stay is meant to give exactly one arrival, yet in most cases nothing compares the stored arrival rows once the device stays on. No case publishes an arrival without a location while a fence already stands, or starts with an open stored event of a different type.

Please extend the arrival tests so that long stays, repeated triggers, location-less arrivals and open events of another type are all pinned down. Every existing check must stay. Otherwise a duplicate row or a lost fence could slip through unnoticed.

The header comment sums up what these tests promise: one arrival per stay, a fence that follows the arrival's location, and an open stored event that is continued rather than duplicated. Reading the cases against it, I find each promise checked along one path only. The neighbouring path, where a regression would most likely hide, is left open. The need here is coverage, not a change in the SDK's behaviour.

The detector case shows this first. It feeds eighty-four fixes at north(24), checks that the last two event types are still and arrival, checks the single still row and calls assertArrivedAt(stop). Then it ends. Nothing happens after the arrival, so a detector that settles again on the same spot and publishes another arrival passes. The still row is compared with the store, but the arrival row beside it is not.

I add a second detector case that repeats the trip and then sends another eighty-four fixes at the same latitude, 168 in all at north(24). It takes the stored arrival ids right after the first settling, checks that the last event's id is among them, and expects the same list after the longer stay. If the stay wrote a second row, the list would grow by one id and the comparison would fail. I compare with a snapshot rather than demand a single row, because travel(24) probably publishes events of its own and I do not want this case to depend on which ones.

The tracker case already fires the arrival alarm again and feeds 120 more fixes, so the long stay is exercised there. What it lacks is a direct look at the table. Whether assertArrivedAt reads the stored rows is something I would have to check in the harness, so I state it here explicitly: the arrival rows must be exactly the id of the one arrival event. There is no trip before this stay, so a strict single-element list is right.

The same class only covers a second alarm that follows an arrival raised by the first alarm. An arrival can also come from another source, and the alarm has to respect that too. The new case publishes an arrival with no location through EventPublisher, delivers two fixes at north(0), fires the alarm and counts arrivals in types(). The expected count is 1. A tracker that only remembered its own arrivals would give 2. Using a null location makes the case stricter, since a guard that relied on comparing places would have nothing to compare.

For fences, the class comment says that an arrival with no location adds no fence and stops none. The existing case, as its name says, is about the next arrival getting its fence. The second half of the sentence needs a fence that is already standing when the location-less arrival comes in. I set that up with arrive(), publish the arrival with a null location, and require that the single fence is still centred on the first arrival's coordinate. Calling single() catches both a removed fence and an extra one.

For open events, the present case stores an arrival before the start and expects one arrival row with the old id. That proves merging happens, but not that it is selective. Code that continued whichever event was open, regardless of type, would satisfy it just as well. The mirror case stores an open departure D, calls arrive() and gets arrival A. The departure query must give only D and the arrival query only A. If A were folded into D's row, one of the two lists would come out wrong. The location is saved before the event here too, for the same reason as in the existing case: the event row refers to it.

The activity case ends as soon as the minute has passed and the arrival is there. I tighten it on both sides. Before time moves, no arrival may be in types(), which shows that the passing minute triggers it and not the fix itself. After the arrival, a further 60_000 milliseconds must leave it alone, with one stored row under its id. I considered sending more STILL results after the arrival, but those results exist to switch updates on, and assertArrivedAt may well look at the update state. Advancing the clock alone tests the repeated timer without mixing in that question.

These checks read ids by type again and again, and the present lines already spell out the query twice, once for still and once for arrival. With the new cases there would be eight near-identical strings, so I put the text in a small private function, idsOf. For "still" it yields SELECT id FROM movement_events WHERE event_type = 'still', character for character what the detector case sends now, and the arrival query likewise comes out unchanged. Both existing assertions therefore keep their exact meaning.

I make idsOf return the query and leave the call to stored in the tests, rather than wrap both. A top-level function that called stored would need the harness instance, and stored may be protected there. Taking the type as a plain string also keeps the stored spelling visible in each assertion instead of leaning on how an EventType prints.

To find the arrival event for the strict comparisons I use types().indexOf(EventType.arrival) as an index into events. This relies on the two lists running in parallel, which the detector case already assumes when it pairs the last two types with events.size - 2. If no arrival exists the index is -1 and the test fails at once, which is the outcome I want.

The header comment has to move along with the cases, since it says what they pin down together. It should now say that a stay gives one arrival however long it lasts, that a fence outlives an arrival without a location, and that an open event is continued only by an event of its own type. The cases use only harness calls that these tests already make, so nothing else should have to change. If a new case fails, I would first check the harness assumptions named above, and then treat it as a real defect in the detector concerned.

@@ -2,8 +2,9 @@
  * Checks the arrival side of trip detection through the TripTest harness. Each class turns some
  * detectors off with constructor flags, then drives fixes, activity results and alarms through
  * Host. Each one asserts on the published events, the stored rows and the geofences. Together they
- * pin down that a stay yields exactly one arrival, that the arrival's fence follows its location,
- * and that an open stored event is continued rather than duplicated after a start.
+ * pin down that a stay yields exactly one arrival however long it lasts, that the arrival's fence
+ * follows its location and outlives an arrival without one, and that an open stored event is
+ * continued after a start, not duplicated, and only by an event of its own type.
  */
 package caldevex.sdk
 
@@ -19,6 +20,9 @@
 import caldevex.sdk.services.AppService
 import caldevex.sdk.shared.RoomMovementStore
 
+/** The query for the ids of all stored events of one type, spelled as the event_type column has it. */
+private fun idsOf(type: String) = "SELECT id FROM movement_events WHERE event_type = '$type'"
+
 /** ArrivalDetector and StillMonitor: a trip that settles gives a still, then one arrival. */
 @RunWith(RobolectricTestRunner::class)
 class ArrivalDetectorTest : TripTest(arrivalMonitor = false) {
@@ -31,7 +35,20 @@
         assertEquals(listOf(EventType.still, EventType.arrival), types().takeLast(2))
         // The still event is the second-to-last one published, and the store holds exactly one
         // still row, under that event's id.
-        assertEquals(listOf(events[events.size - 2].eventUuid), stored("SELECT id FROM movement_events WHERE event_type = 'still'"))
+        assertEquals(listOf(events[events.size - 2].eventUuid), stored(idsOf("still")))
+        assertArrivedAt(stop)
+    }
+
+    @Test
+    fun stayingOnAfterTheArrivalAddsNoSecondArrival() {
+        travel(24)
+        val stop = at(*DoubleArray(84) { north(24) }).last()
+        // The rows as they stand once the trip has settled, the new arrival among them.
+        val arrivals = stored(idsOf("arrival"))
+        assertTrue(events.last().eventUuid in arrivals)
+        // As many fixes again would be enough to settle a second time.
+        at(*DoubleArray(84) { north(24) })
+        assertEquals(arrivals, stored(idsOf("arrival")))
         assertArrivedAt(stop)
     }
 }
@@ -53,12 +70,31 @@
         Host.fireAlarm(Constants.ACTION_ARRIVAL_ALARM)
         at(*DoubleArray(120) { north(0) })
         assertArrivedAt(here)
+        assertEquals(listOf(events[types().indexOf(EventType.arrival)].eventUuid), stored(idsOf("arrival")))
+    }
+
+    @Test
+    fun anArrivalPublishedElsewhereKeepsTheAlarmFromGivingASecond() {
+        // The tracker did not raise this arrival itself, and it has no place to compare with the
+        // fixes. The alarm must hold back all the same.
+        EventPublisher().publish(MovementEvent(eventType = EventType.arrival, location = null))
+        at(north(0), north(0))
+        Host.fireAlarm(Constants.ACTION_ARRIVAL_ALARM)
+        assertEquals(1, types().count { it == EventType.arrival })
     }
 }
 
 /** The arrival detectors' fence rule: an arrival with no location, as ArrivalMonitor may publish before any fix, adds no fence and stops none. */
 @RunWith(RobolectricTestRunner::class)
 class ArrivalFenceTest : TripTest() {
+    @Test
+    fun anArrivalWithNoLocationLeavesAStandingFenceInPlace() {
+        val arrival = arrive()
+        // The fence now stands. An arrival with no location must neither stop it nor add another.
+        EventPublisher().publish(MovementEvent(eventType = EventType.arrival, location = null))
+        assertEquals(arrival.location!!.toCoordinate(), AppService.locationService.getFences().single().center)
+    }
+
     @Test
     fun anArrivalWithNoLocationLeavesTheNextArrivalItsFence() {
         // Publishing straight through an EventPublisher, not through the detectors, isolates the
@@ -85,7 +121,19 @@
         arrive()
         // One arrival row, carrying the pre-start event's id, shows the new arrival was merged
         // into it instead of being stored beside it.
-        assertEquals(listOf(open.eventUuid), stored("SELECT id FROM movement_events WHERE event_type = 'arrival'"))
+        assertEquals(listOf(open.eventUuid), stored(idsOf("arrival")))
+    }
+
+    @Test
+    fun anArrivalDoesNotContinueAnOpenDepartureStoredBeforeTheStart() {
+        val open = MovementEvent(eventType = EventType.departure, location = LocationData(latitude = north(0), longitude = 13.41234))
+        // As above, the location goes in before the event that refers to it.
+        RoomMovementStore.saveLocation(open.location!!)
+        RoomMovementStore.movementEvent(open)
+        val arrival = arrive()
+        // The types differ, so each event keeps a row of its own under its own id.
+        assertEquals(listOf(open.eventUuid), stored(idsOf("departure")))
+        assertEquals(listOf(arrival.eventUuid), stored(idsOf("arrival")))
     }
 }
 
@@ -102,9 +150,15 @@
         repeat(3) { Host.deliverActivity(DetectedActivity.STILL) }
         val here = at(north(1)).single()
         assertEquals(ActivityState.active, state)
+        // The fix alone is not a stay yet; the arrival has to wait for time to pass.
+        assertTrue(EventType.arrival !in types())
         // Advancing Rx time by a minute with no further fix lets the stay end in an arrival at
         // that fix.
         Host.advance(60_000)
         assertArrivedAt(here)
+        // Another quiet minute belongs to the same stay and must not give a second arrival.
+        Host.advance(60_000)
+        assertArrivedAt(here)
+        assertEquals(listOf(events[types().indexOf(EventType.arrival)].eventUuid), stored(idsOf("arrival")))
     }
 }
